When one of the MainActivity tests fails, the failure often says too little to act on. A missing picker request surfaces as a bare null pointer error, a dialog check that looks for some text fails with no message, a wrong dialog title does not tell what the dialog said, and a wrong value color on a row is printed as a signed number without the row's name. Each of these failures should state what was expected and what was actually shown, so the cause can be read from the test report. What the tests accept must stay the same.

The assertions I am concerned with check the right things, but they report badly when they break. In Robolectric tests the report is usually the only evidence, since there is no screen to look at, so a failure that hides the actual dialog text or the row concerned forces a second run with prints or a debugger. I want the same conditions to hold as today and only the failure text to get better.

The picker helper is the first weak spot. It takes nextStartedActivityForResult and goes straight to request.intent.action. The comment above promises that the test fails there if load starts anything other than the document picker, and that works when some other activity is started. If load starts nothing at all, Robolectric hands back null, and the test dies with a NullPointerException that says nothing about load. I put an elvis branch on that call which throws an AssertionError saying that the load action started no activity for a result. The action comparison also gets a short label, so two bare action strings are no longer all there is to read.

I throw AssertionError rather than reach for checkNotNull. The latter raises IllegalStateException, which a report shows as an exception from somewhere in the code, while this is really an expectation that did not hold. The type used by the other assertions is the honest one, and a missing request still stops the helper before receiveResult is called.

The dialog checks are the second spot. The title comparisons for "Data error", "Zip file" and "Large file" print the two titles and nothing else. When an unexpected dialog is up, its message is the most useful thing to know. Suppose picking the zip ends in a "Data error" dialog: today the report tells me that "Zip file" was expected and "Data error" was there, but not which error. With assertDialogTitle the report also carries the dialog's message, which probably explains the failed load.

The message checks are worse, because they use assertTrue on a contains call with no text. Take the "not json" case and imagine the dialog says "Unexpected end": at present the result is an AssertionError with an empty message. With assertDialogMentions the same input gives a line that names the dialog's title, the missing text "not json" and the actual words "Unexpected end". The check made after choosing save gains the same detail, with the content URI as the text that was looked for.

I make these two helpers and not one, because the save check looks only at the message and expects no particular title. A single helper taking both would need an optional argument or would push me to guess the title of the save dialog, which these lines do not establish. Both are extensions on Screen, in the manner of pick, so they read as steps of the test. Each reads the shadow of the current dialog once and uses it for both the check and the report, so the two cannot describe different dialogs.

A dialog without a message has to remain harmless. The title helper puts the message into a string template, where a null simply becomes the word null, so the title comparison still decides the result. The message helper calls toString on the message just as the present checks do and then applies the same contains, so it accepts exactly what they accept.

The third spot is the value colors. The four comparisons are of plain ints, so a mismatch prints signed decimals and no row. An opaque color such as 0xFFFF8800 comes out as -30720, and 0xFF669900 as -10053376, which nobody recognises. If row s had the first where the second is expected, the new report speaks of the text color of row s and shows the hex digits of both colors. The local function colorOf becomes assertColor, which takes the row name and the color resource and does the comparison itself.

Comparing the hex strings rather than the ints loses nothing, because Integer.toHexString gives a different string for every int, so two colors are equal exactly when their strings are. I keep the function local, since it uses the screen of that one test, and I move the context declaration above it because a local function can only use what is declared before it. The pairs of row and resource stay as they are: green for s, orange for n, blue for b and red for z.

I considered adding a test for the helpers themselves, but they are only thin wrappers around JUnit assertions, and the tests that call them already pin the passing side. What is worth checking by hand is the failing side: altering an expected title, a looked-for text or a color for a moment should produce a report that can be understood alone. No import is needed, as everything used is in JUnit, Robolectric or the standard library.

@@ -59,9 +59,32 @@
         // Takes the latest for-result request off Robolectric's queue; the action check fails the
         // test here if load started anything other than the document picker.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            ?: throw AssertionError("The load action started no activity for a result")
+        assertEquals("Action of the request started by load", Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         settle()
+    }
+
+    /**
+     * Checks the title of the current dialog. A failure also quotes the dialog's message, which
+     * tells why an unexpected dialog, such as a data error, came up instead.
+     */
+    private fun Screen.assertDialogTitle(expected: String) {
+        val shown = shadowOf(dialog)
+        assertEquals("Title of the dialog saying \"${shown.message}\"", expected, shown.title)
+    }
+
+    /**
+     * Checks that the message of the current dialog contains the text. A failure quotes the title
+     * and the whole message next to the text that was looked for.
+     */
+    private fun Screen.assertDialogMentions(text: String) {
+        val shown = shadowOf(dialog)
+        val message = shown.message.toString()
+        assertTrue(
+            "Dialog \"${shown.title}\" should mention \"$text\" but says \"$message\"",
+            message.contains(text)
+        )
     }
 
     @Test
@@ -98,8 +121,8 @@
     fun textThatIsNotJsonOrXmlShowsTheErrorDialog() {
         val screen = Screen()
         screen.loadText("not json")
-        assertEquals("Data error", shadowOf(screen.dialog).title)
-        assertTrue(shadowOf(screen.dialog).message.toString().contains("not json"))
+        screen.assertDialogTitle("Data error")
+        screen.assertDialogMentions("not json")
         // After the failure the loading overlay must be gone and the fab layout visible again, so
         // the screen is not left blocked.
         assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.loading_overlay).visibility)
@@ -124,7 +147,7 @@
         screen.pick(Uri.fromFile(zip))
         // A zip is not loaded straight away: the "Zip file" dialog asks first, and only the
         // positive button loads its one entry, replacing the XML rows.
-        assertEquals("Zip file", shadowOf(screen.dialog).title)
+        screen.assertDialogTitle("Zip file")
         screen.press(AlertDialog.BUTTON_POSITIVE)
         // With an array as root, its items show at the top level as "index :  value" rows.
         assertEquals(listOf("ARRAY [3]", "0 :  1", "1 :  2", "2 :  3"), screen.rows())
@@ -134,7 +157,7 @@
         // alone is what brings up the "Large file" dialog.
         RandomAccessFile(large, "rw").use { it.setLength(52428800L) }
         screen.pick(Uri.fromFile(large))
-        assertEquals("Large file", shadowOf(screen.dialog).title)
+        screen.assertDialogTitle("Large file")
         // The dialog is left unanswered, so the four rows from the zip are still shown and the
         // large file has not replaced them.
         assertEquals(4, screen.rows().size)
@@ -151,10 +174,10 @@
         assertEquals(listOf("OBJECT {1}", "k \"v\""), screen.rows())
 
         screen.pick(Uri.parse("content://files/missing.json"))
-        assertEquals("Data error", shadowOf(screen.dialog).title)
+        screen.assertDialogTitle("Data error")
         // Save after the failed pick shows a dialog naming the URI of the document that did load.
         screen.menu(R.id.action_save)
-        assertTrue(shadowOf(screen.dialog).message.toString().contains(uri.toString()))
+        screen.assertDialogMentions(uri.toString())
     }
 
     @Test
@@ -236,14 +259,19 @@
         // Strings show quoted, other scalars bare and null as the word null.
         assertEquals(listOf("OBJECT {1}", "o {6}", "s \"text\"", "n 2", "b false", "z null"), rows.take(6))
 
-        // Reads the text color of a named row's value view; string, number, boolean and null each
-        // get their own holo color.
-        fun colorOf(name: String) = screen.rowView(name).findViewById<TextView>(R.id.json_item_value).currentTextColor
+        // Checks the text color of a named row's value view; string, number, boolean and null each
+        // get their own holo color. The colors are compared as hex, so a failure names the row and
+        // shows readable ARGB digits instead of signed numbers.
         val context = screen.activity
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_green_dark), colorOf("s"))
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_orange_dark), colorOf("n"))
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_blue_dark), colorOf("b"))
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_red_dark), colorOf("z"))
+        fun assertColor(name: String, colorId: Int) {
+            val expected = ContextCompat.getColor(context, colorId)
+            val actual = screen.rowView(name).findViewById<TextView>(R.id.json_item_value).currentTextColor
+            assertEquals("Text color of row $name", Integer.toHexString(expected), Integer.toHexString(actual))
+        }
+        assertColor("s", android.R.color.holo_green_dark)
+        assertColor("n", android.R.color.holo_orange_dark)
+        assertColor("b", android.R.color.holo_blue_dark)
+        assertColor("z", android.R.color.holo_red_dark)
 
         // A string that reads as a hex color gets a visible swatch painted that color: "#ff0000"
         // becomes opaque red 0xFFFF0000, with alpha FF added.
